When a refresh of the home discovery screen fails partway, the presenter can already have remembered the new highlights although the view never received them. The later check for new content then compares against highlights the user has not seen and can stay silent about them. The remembered highlights should change only when the whole main load succeeds, so that unseen highlights are still reported as new.

The highlights cache is written too early. `getHighlightListObservable` assigns `latestHighlightList` inside its `flatMap`, as soon as page 1 arrives and before the quotes for its symbols have been requested. The other two caches, `latestBanners` and `latestLiveTimelineItem`, are assigned in the `Function4` combiner, which runs only once all four results exist. If the quote lookup, the short news or `getHomePageLiveList` fails after the highlights have arrived, the combiner never runs and the view gets no `getHighlightListSuccess`, yet the field already holds the new response. `checkHasNew` compares against that field, so it believes the user has seen those items.

Suppose the cached first highlight has a `pubTimestamp` of 100 and a refresh fetches one with 200, but the live video request fails. Under the present lines the cache now holds 200. A later check that also gets 200 from the server most likely finds no difference in the highlights, while the screen never received the new item. With the assignment moved into the combiner, the cache stays at 100, and the comparison of 100 with 200 should lead to `hasNew`. When all four requests succeed, the cache ends at 200 either way.

The combiner needs the highlights response as well as the quotes, so the helper will emit both as a `Pair`. I considered restoring the old value in the error handler of `getMainList`, but that needs a saved copy and misses a load that is disposed before it finishes, because disposal does not call the error handler. A captured local, as is done for `liveVideoItems`, would also work, but it would have to be shared with a separate function. The pair keeps the helper free of side effects. It also ties each list of quotes to the response its symbols came from. At present, if two loads overlap, the second can overwrite the field before the first combiner reads it, and the view then gets highlights from one load with quotes from the other.

The branch without symbols must still emit an empty quote list without a request, so I give the `if` expression an explicit `Observable<List<WatchlistItem>>` type and map either result into the pair. `getHighlightListSuccess` is still called from the combiner, after the three fields are set, and receives the same two values on a successful load. If the very first load fails, `latestHighlightList` now remains null instead of holding a list that was never delivered. The helper is private, so its changed return type does not affect `HomeDiscoveryFragment`. The comments that describe the early write have to change too.

A test should run one successful `getMainList`, then one with a newer highlight where `getHomePageLiveList` errors, and verify that `checkHasNew` calls `hasNew`. A second case should do the same with a failing quote request. A third should confirm that after a fully successful refresh the same highlights and banners do not trigger `hasNew`, and that a response without symbols still reaches the view with an empty quote list.

@@ -211,13 +211,14 @@
             model.getLiveTimeline(if (isLiveTimelineSelectedImport()) 1 else null),
             getHighlightListObservable(),
             model.getHomePageLiveList(),
-            Function4 { t1: RecommendListResponse, t2: List<LiveTimelineResponse.LiveTimelineItem>, t3: List<WatchlistItem>, t4: List<LiveVideoItem> ->
+            Function4 { t1: RecommendListResponse, t2: List<LiveTimelineResponse.LiveTimelineItem>, t3: Pair<HighlightListResponse, List<WatchlistItem>>, t4: List<LiveVideoItem> ->
+                // All three caches are replaced here, once every source has succeeded, so a failed
+                // load leaves them matching what the view last received.
                 latestBanners = t1
                 latestLiveTimelineItem = if (t2.isNotEmpty()) t2[0] else null
-                // latestHighlightList was set in getHighlightListObservable's flatMap before t3
-                // arrived. The highlight callback fires inside the combiner, before
-                // getMainListSuccess.
-                rootView.getHighlightListSuccess(latestHighlightList, t3)
+                latestHighlightList = t3.first
+                // The highlight callback fires inside the combiner, before getMainListSuccess.
+                rootView.getHighlightListSuccess(t3.first, t3.second)
                 liveVideoItems = t4
                 ""
             })
@@ -298,18 +299,21 @@
     }
 
     /**
-     * Unlike getHighlightList, this always requests page 1 and overwrites latestHighlightList,
-     * which checkHasNew later compares against.
-     */
-    private fun getHighlightListObservable(): Observable<List<WatchlistItem>> {
+     * Unlike getHighlightList, this always requests page 1 and emits the highlights together with
+     * their quotes. It does not touch latestHighlightList, because checkHasNew compares against
+     * that field and the load can still fail after the highlights have arrived.
+     */
+    private fun getHighlightListObservable(): Observable<Pair<HighlightListResponse, List<WatchlistItem>>> {
         return model.getHighlightList(1)
             .flatMap { httpResponse: HighlightListResponse ->
-                latestHighlightList = httpResponse
-                val symbols = getSymbolsFromHighlightListResponse(latestHighlightList)
-                if (symbols.isNotEmpty()) {
+                val symbols = getSymbolsFromHighlightListResponse(httpResponse)
+                val quotes: Observable<List<WatchlistItem>> = if (symbols.isNotEmpty()) {
                     model.getStockMarketList(symbols)
                 } else {
                     Observable.just(listOf())
+                }
+                quotes.map { watchlistItems: List<WatchlistItem> ->
+                    Pair(httpResponse, watchlistItems)
                 }
             }
     }
